The take-car dialog starts a new thread every time it is shown, only to sleep 100 ms at a time and pass each progress value back through a message. That costs a thread and a cross-thread hop per tick. Stopping it also races with the reset of the shared progress count. The bar should fill at the same pace, from the dialog's own thread, without a worker.

Today `show` builds a fresh `Thread` around `runnable` and starts it. The runnable runs 101 passes. Each pass raises `progress`, sends it as `what` through `handler.sendEmptyMessage`, and sleeps 100 ms. `handleMessage` then calls `setProgress` on the bar. So every show creates a thread that does almost nothing but sleep, and each of its 101 steps bounces through the message queue. The runnable also grabs a `Message` with `obtainMessage` that it never sends. Stopping relies on `thread.interrupt()` in `onFinish` and `onKeyDown`, followed by `progress=0`.

That stop is racy. `progress` is written from two threads with no synchronisation. Suppose an interrupt lands just after a sleep returns. The worker still runs `progress=progress+1` and posts once more before the next sleep throws. The count then ends at 1 instead of 0, and the bar is set to 1 after it was reset.

The `Handler` was created without a Looper, on the thread that builds the dialog, which is the thread that draws the bar. So I let the runnable run on that handler and re-post itself with `postDelayed(this, 100)`. Each run raises `progress` and calls `setProgress` directly. It keeps re-posting while `progress<=100`. Starting from 0 it shows 1 to 101 and stops, the same values and roughly the same 10 s span as the old loop. `show` just posts it once. `onFinish` and `onKeyDown` remove the pending callback instead of interrupting.

I considered driving the bar from `MyCountDownTimer`, since it already ticks on the same thread. But it ticks once a second, and the bar moves every 100 ms, so the progress still needs its own schedule. A second timer would only wrap the same handler mechanism.

Everything now runs on one thread, so the reset in `onKeyDown` and `onFinish` can no longer be overtaken by a late increment. Take a key press at about 3.05 s. Before, the count could end at 0 or 1 depending on where the worker was. Now `removeCallbacks` drops the pending run, `progress=0` holds, and the next show starts from 1 again.

The stop condition reads `progress` rather than a loop index. It therefore assumes each show begins from 0, which both stop paths guarantee. `removeCallbacks` on a runnable that is not pending does nothing. That means `onKeyDown` no longer depends on `show` having run first, so its comment about that changes. The file header and the comment on `progress` also describe a worker thread and must be brought in line.

`handleMessage`, `message` and the `thread` field remain in place. The test that builds the dialog with the style constructor and calls `show` should still pass, since posting to a main-thread handler works under the test looper. A good check is to advance the looper by 10 s and see the bar at 101. Another is to send a key, advance further, and confirm the bar does not move.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, undimmed bottom dialog that counts down ten seconds while filling a
- * progress bar. show starts a CountDownTimer that rewrites the prompt every tick, and a worker
- * thread that raises the shared progress count every 100 ms and passes it through the Handler to
- * the bar. When the timer finishes, or on any key press, the worker is interrupted and progress is
- * reset to 0 so the next show starts over.
+ * progress bar. show starts a CountDownTimer that rewrites the prompt every tick, and posts a
+ * runnable to the Handler that raises the shared progress count every 100 ms on the Handler's
+ * thread and sets it on the bar. When the timer finishes, or on any key press, the pending
+ * callback is removed and progress is reset to 0 so the next show starts over.
  */
 package baseframe.core.custom;
 
@@ -36,7 +36,7 @@
 
 
     /**
-     * Raised by the worker thread and reset by onFinish and onKeyDown.
+     * Raised by the runnable on the handler's thread and reset by onFinish and onKeyDown.
      */
     private int progress=0; //进度默认为0开始
 
@@ -67,23 +67,14 @@
 
         @Override
         public void run() {
-            message=handler.obtainMessage();
-            // 101 passes of 100 ms each take about 10.1 s; starting from 0, the values sent are 1
-            // to 101. An interrupt during sleep ends the loop.
-            for (int i = 0; i <=100; i++) {
-                try {
-                    progress=progress+1;
-                    message.what=progress;
-                    // sendEmptyMessage posts a new message carrying only what, so the message
-                    // obtained above serves only to hold the number.
-                    handler.sendEmptyMessage(message.what);
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    break;
-                }
+            // Runs on the handler's thread and re-posts itself every 100 ms; starting from 0, the
+            // values shown are 1 to 101, the last about 10 s after show. Removing the callback
+            // ends the run.
+            progress=progress+1;
+            takecar_cutLine_view.setProgress(progress);
+            if (progress<=100) {
+                handler.postDelayed(this, 100);
             }
-
         }
     };
 
@@ -155,8 +146,7 @@
             frontView.setImageBitmap(Bitmap.createBitmap(backBitmap,0, 0, backBitmap.getWidth(),backBitmap.getHeight()));
         }
         myCountDownTimer.start();
-        thread = new Thread(runnable);
-        thread.start(); //线程启动
+        handler.post(runnable); //开始刷新进度
         super.show();
 
 
@@ -166,9 +156,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Stops the countdown and the updater as onFinish does, so the next show starts from 0.
         myCountDownTimer.cancel();
-        // thread is assigned only in show, so this handler relies on show having run first; it
+        // Removing a callback that is not pending does nothing, so this is safe before show; it
         // returns true, taking every key.
-        thread.interrupt();
+        handler.removeCallbacks(runnable);
         progress=0;
         dismiss();
         return true;
@@ -201,7 +191,7 @@
 
             takecar_explain_textView.setText("请取车");
             takecar_cutLine_view.setProgress(0);
-            thread.interrupt(); //终止线程
+            handler.removeCallbacks(runnable); //停止刷新进度
             progress=0;
 
         }
